The three sort headers on the player points screen get out of step with the list. Tapping another header clears the arrows on the other two but keeps their direction. So returning to a header reverses whatever it did last instead of starting ascending again, even though it shows no arrow. The rows can also disagree with the arrow. A header tapped before the players arrive sorts an empty list, and the players then appear in server order under that arrow. Each header should start ascending when it becomes the active one, and loaded rows should follow the header that shows an arrow.

Today each header handler keeps its sort direction in its own view's selected flag. `onPlayerSelected` clears the compound drawables on `mPoints` and `mSelectedBy`, then looks only at `playerText.isSelected()`. If the flag is set it sorts descending, clears the flag and shows `ic_sort_up`. Otherwise it sorts ascending, sets the flag and shows `ic_sort_down`. `onPoints` and `onSelectedBy` do the same for their own views. The comment above the name toggle says the first tap sorts A to Z.

That promise only holds while the header's selected flag is clear. Nothing in any handler calls `setSelected(false)` on the other two headers, only `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. A header that was last left ascending keeps its selected flag after the user moves to another column.

Here is a concrete sequence under the present lines. The user taps the name header, so `playerText` sorts A to Z and gets the flag. The user taps points, so `playerText` loses its arrow but keeps the flag. The user taps name again: `isSelected()` is true, so `sortByName(true)` runs and the list goes Z to A with the up arrow. The first tap after switching back reverses direction instead of starting ascending. The direction hides in a view flag whose arrow the code has already removed.

The second mismatch involves loading. `onLoadingSuccess` replaces `records` with the server list and calls `adapter.addAllItem(records)`. It never looks at which header is active. The request in `callTask` asks for `PointCredits` with sequence `DESC`, so the rows arrive in that order.

Suppose the user taps the points header while the request is still running, which the headers probably allow since they sit outside the list. `sortByPoints(false)` sorts the still empty list and the down arrow appears. When the reply lands, the rows come in PointCredits-descending order under an arrow that claims ascending points. The same happens for the name and selected headers.

I want one sort state for the whole fragment instead of three independent flags. It holds which column is active, or none, plus whether it is ascending. Storing a small int column key, with constants for none, name, points and selected, works better than keeping a reference to the active header view. ButterKnife rebinds the header fields when the view is recreated, so a stored view reference would point at a dead view after that. An int key survives rebinding and is trivial to compare.

The three `@OnClick` handlers stay public with their names, because the generated binding calls `onPlayerSelected`, `onPoints` and `onSelectedBy` directly. Each one forwards its column to a shared private handler. The direction rule is that a tap on a column that is not active sorts ascending. A tap on the active column flips its direction.

After updating the state, the handler refreshes all three headers from it. The active one gets the arrow and a selected flag matching its direction, which keeps today's convention of selected meaning ascending and `ic_sort_down` meaning ascending. The other two get no arrow and a cleared flag. Finally the handler reorders the rows for the active column.

A tap on a single header therefore still alternates exactly as today: ascending with the down arrow, then descending with the up arrow, then ascending again. What changes is that leaving a column forgets its direction.

I considered a smaller fix that only adds `setSelected(false)` for the other two headers in each handler. That would fix the switching problem, but it leaves the direction stored in views. Then `onLoadingSuccess` would have to inspect three views to know how to order fresh rows, which is the awkwardness behind both bugs. Keeping the state in fields lets the load path ask one question.

The reorder step maps the active column to the existing `sortByName`, `sortByPoints` or `sortBySelected`, passing `!sortAscending` as `isDESC`. With no active column it does nothing. `onLoadingSuccess` calls it right after handing the new records to the adapter. If no header has been tapped, server order is kept as today. If one has, the fresh rows are sorted by it.

The sort methods already point `adapter.items` at `records`. After a load, the adapter and the click callback then read the same list in the same order, which the comment in the click callback relies on. `init` also resets the state to none, because each call binds fresh header views with no arrows and starts from an empty list.

Calling the sort methods from the load path exposes an existing flaw in them. Each one calls `Collections.sort(records, ...)` first and only then checks `records != null`. If `records` were null, the sort would throw before the check is reached, so the check protects nothing. Until now the sorts only ran on a tap.

Now they can run right after `records = playersOutput.getData().getRecords()`. If the server returns no records list, that would crash the load instead of leaving an empty screen. So in each of the three methods I move the null test ahead of the sort and return early. The javadoc on `sortByName` now says the method does nothing while `records` is null. The other two say "same steps as sortByName" and stay correct.

The public `sortBy*` methods keep their signatures and meaning. Called directly, they still just reorder and redraw without touching the header state, as before.

Other edge cases are simple. A tap before any data arrives sorts an empty list harmlessly, and the sort is reapplied when the rows come. A null `playersOutput` still leaves everything untouched, including the sort state.

The existing flow of waiting for 22 rows and then calling `performClick()` on the points header still gets an ascending points sort. It is the first tap on that column, exactly as now.

A test should pin down the switching sequence: name, points, name. The list should end A to Z with only `playerText` showing an arrow and selected. `mPoints` should end with no arrow and `isSelected()` false. A second test should tap points before the reply and check that the loaded rows come out in ascending points order rather than server order.

@@ -91,6 +91,22 @@
     private String statusId;
 
     /**
+     * Sort columns for the three headers. SORT_NONE means the rows are still in the order the
+     * server returned them and no header shows an arrow.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_POINTS = 2;
+    private static final int SORT_SELECTED = 3;
+
+    /**
+     * The column the rows currently follow and its direction; only that header carries an arrow
+     * and may be selected.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
+
+    /**
      * The bundle becomes the arguments; init calls getArguments() without a null check, so the
      * fragment must be created with a bundle, while each key in it is optional.
      */
@@ -129,6 +145,10 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         records = new ArrayList<>();
+        // Freshly bound headers show no arrow and the list starts in server order, so the sort
+        // state starts over with them.
+        sortColumn = SORT_NONE;
+        sortAscending = false;
         // The adapter starts on the empty list, so no rows show until onLoadingSuccess adds the
         // fetched players.
         adapter = new PlayerPointsAdapter((Context) getActivity(), records, onItemClickCallback);
@@ -163,56 +183,63 @@
 
     @OnClick(R.id.playerText)
     public void onPlayerSelected() {
-        mPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mSelectedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // The selected flag holds the direction: the first tap sorts A to Z, marks the view
-        // selected and shows the down arrow; the next tap sorts Z to A, clears the flag and shows
-        // the up arrow.
-        if (playerText.isSelected()) {
-            sortByName(true);
-            playerText.setSelected(false);
-            playerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
-        } else {
-            sortByName(false);
-            playerText.setSelected(true);
-            playerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-        }
+        onSortHeaderClicked(SORT_NAME);
     }
 
 
     @OnClick(R.id.points)
     public void onPoints() {
-        playerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mSelectedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Same toggle as the name header: the first tap sorts points ascending, the second
-        // descending.
-        if (mPoints.isSelected()) {
-            sortByPoints(true);
-            mPoints.setSelected(false);
-            mPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
-        } else {
-            sortByPoints(false);
-            mPoints.setSelected(true);
-            mPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
-        }
+        onSortHeaderClicked(SORT_POINTS);
     }
 
     @OnClick(R.id.selected_by)
     public void onSelectedBy() {
-        playerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Same toggle again, ordering by selection percentage.
-        if (mSelectedBy.isSelected()) {
-            sortBySelected(true);
-            mSelectedBy.setSelected(false);
-            mSelectedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0);
+        onSortHeaderClicked(SORT_SELECTED);
+    }
+
+    /**
+     * A tap on a header that is not the active one sorts its column ascending (A to Z, lowest
+     * points or percentage first), marks it selected and shows the down arrow; a tap on the
+     * active header flips the direction, so the next tap sorts descending, clears the flag and
+     * shows the up arrow. The other two headers lose both their arrow and their selected flag,
+     * so going back to one of them starts ascending again.
+     */
+    private void onSortHeaderClicked(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+
+        updateSortHeader(playerText, SORT_NAME);
+        updateSortHeader(mPoints, SORT_POINTS);
+        updateSortHeader(mSelectedBy, SORT_SELECTED);
+
+        applyCurrentSort();
+    }
+
+    /**
+     * Shows the arrow and selected flag for the active column and clears both on the others.
+     */
+    private void updateSortHeader(CustomTextView header, int column) {
+        if (column == sortColumn) {
+            header.setSelected(sortAscending);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    sortAscending ? R.drawable.ic_sort_down : R.drawable.ic_sort_up, 0);
         } else {
-            sortBySelected(false);
-            mSelectedBy.setSelected(true);
-            mSelectedBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
+            header.setSelected(false);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reorders records for the active column and direction; leaves them alone while no header
+     * has been tapped.
+     */
+    private void applyCurrentSort() {
+        if (sortColumn == SORT_NAME) {
+            sortByName(!sortAscending);
+        } else if (sortColumn == SORT_POINTS) {
+            sortByPoints(!sortAscending);
+        } else if (sortColumn == SORT_SELECTED) {
+            sortBySelected(!sortAscending);
         }
     }
 
@@ -257,10 +284,12 @@
     @Override
     public void onLoadingSuccess(PlayersOutput playersOutput) {
         // A null reply leaves the current rows unchanged; otherwise records is replaced by the
-        // server list, so later sorts and taps use the new list.
+        // server list, so later sorts and taps use the new list. The new rows are then put in the
+        // order of the header that shows an arrow, so the list matches what that header claims.
         if (playersOutput != null) {
             records = playersOutput.getData().getRecords();
             adapter.addAllItem(records);
+            applyCurrentSort();
         }
     }
 
@@ -325,47 +354,50 @@
 
     /**
      * Sorts records in place, descending when isDESC is true, then points the adapter at records
-     * and redraws the whole list.
+     * and redraws the whole list. Does nothing while records is null.
      */
     public final void sortByName(boolean isDESC) {
+        if (records == null) {
+            return;
+        }
         if (isDESC) {
             Collections.sort(records, new SortByNameDES());
         } else {
             Collections.sort(records, new SortByNameASC());
         }
-        if (records != null) {
-            adapter.items = records;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.items = records;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Same steps as sortByName, using the points comparators.
      */
     public final void sortByPoints(boolean isDESC) {
+        if (records == null) {
+            return;
+        }
         if (isDESC) {
             Collections.sort(records, new PointSorterDES());
         } else {
             Collections.sort(records, new PointSorterASC());
         }
-        if (records != null) {
-            adapter.items = records;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.items = records;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Same steps as sortByName, using the selection-percentage comparators.
      */
     public final void sortBySelected(boolean isDESC) {
+        if (records == null) {
+            return;
+        }
         if (isDESC) {
             Collections.sort(records, new SelectedSorterDEC());
         } else {
             Collections.sort(records, new SelectedSorterASC());
         }
-        if (records != null) {
-            adapter.items = records;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.items = records;
+        adapter.notifyDataSetChanged();
     }
 }
